The gift tests can pass while gifts go to the wrong person or cost something they should not. The all-seat send only checks that the two seat holders' rose counts together rose by two, so one holder taking both roses would still pass. In the private chat, nothing checks that the gift message goes to the peer as a gift message, and the gift beyond the balance is only checked for not sending a message, not for costing nothing. Neither "too dear" case checks that the receiver's wall stayed untouched. The checks should pin down what the class comment promises.

The class comment makes concrete promises: the room's gift panel sends to the two seat holders, a gift sent costs the sender its price and counts on the receiver's gift wall, and a gift beyond the balance costs nothing and brings the charge prompt. The assertions in the three tests are looser than those promises in several places. I want them to fail whenever the app gives a gift to the wrong user, gives too many, or charges or credits for a gift that should not go through.

Take the all-seat send in giftsToTwoSeatHoldersInRoom first. Today it reads one number, roses, the sum of wallCount(10001L, "玫瑰") and wallCount(10003L, "玫瑰"), and then waits until the same sum equals roses + 2. A sum cannot tell who got what. If the owner's wall starts at 3 roses and the second holder's at 5, the test waits for the total to reach 10. Owner 5 and second holder 5 reaches 10 and passes. So does owner 4 and second holder 6, which is the only correct outcome. A 全麦 send that targets the first seat twice, or drops the second seat and doubles the first, goes unnoticed. The wallet check does not help, because 2 × 10 is 20 either way.

So I take each holder's rose count separately before the send and wait until each has grown by exactly one. With the numbers above, the new condition requires 4 and 6. Five and five keeps the until false, and the assertTrue around it fails. The waiting stays inside PlayTestSupport.until as before. I only combine the two comparisons with && inside the lambda, so the test still tolerates the server answering late.

Counting roses alone still leaves a hole. The panel could send the right rose and some other gift as well, and the rose counts would not show it. I add a small helper next to wallCount. It reads the same wall through the same call, PlayTestSupport.await(UserModel.get().requestUserGiftWall(uid, 2)), and sums getReciveCount over every entry. Before the send I record each holder's total. After the roses arrive I assert that each total grew by exactly one. That pins down "one rose each and nothing else".

I considered matching the gift by id rather than by name. The file only reaches gift details through GiftWallInfo.getGiftName and GiftModel.get().findGiftInfoById. It never reads a name or price off the GiftInfo it gets back, so I do not want to depend on accessors I have not seen used. A total over the wall needs nothing new. It also covers the "too dear" cases, where the gift is 1314 and I do not want to rely on its display name.

Next is the too-dear send in the room. HomePartyRoomFragment.onSendGiftBtnClick with gift 5 to 10001 is expected to raise the "余额不足，是否充值" prompt and leave the wallet at before - 20. That covers "costs nothing" for the sender. It does not cover the receiver: a bug that refused the payment but still recorded the gift would pass. The owner's total after the roses is firstGifts + 1. After the failed send it must still be firstGifts + 1, so I assert that right after the wallet check, reusing the value recorded at the start.

The chat test has the most gaps. After action.onSendGiftBtnClick with gift 3, quantity 2, to 10001, it only waits for sent to be non-empty. Anything the action pushes through ChatHost.sendMessage satisfies that. A text message, a message addressed to another session, or two messages would all pass. The Container is built with "10001" and SessionTypeEnum.P2P. So the message the action sends must carry session id "10001" and session type P2P. Being a gift, it should probably be a custom message, since the uikit puts gifts in a custom attachment. I read sent.get(0) and assert its getSessionId, getSessionType and getMsgType. IMMessage is already imported and these are plain NIM accessors. MsgTypeEnum needs an import from the same constant package as SessionTypeEnum, so the import list grows by one line.

I also assert that exactly one message went out after the first send. The test already checks sent.size() == 1 after the too-dear send, but only at the end. If the first send produced two messages and the second none, that final check would fail with a confusing cause. If the first produced none past the until and the second one message, the end check would pass wrongly. Asserting 1 right after the first send separates the two steps. The heart check, hearts + 2, stays. Next to it I assert that 10001's whole wall grew by 2, so a quantity-2 send does not also credit some other gift.

For the chat's too-dear send, the test waits for the "charge" fragment and checks that no second message went out. The class comment says the gift beyond the balance costs nothing, yet the wallet is not read again. I add the same wallet assertion as after the first send, before - 132. It must hold after the failed send too: 800 gold minus 132 leaves 668, and the 1314 gift must leave it at 668. I also assert that 10001's total stays at gifts + 2. If the action debited first and only then showed the prompt, the old test passed. The new one fails at 668 − 1314 or at whatever the server would have answered.

One edge case is timing. The wall and wallet are read once after the charge prompt or after the roses arrive, not in a loop. For the "unchanged" checks that is the right shape. Waiting until something stays unchanged would pass at once and prove nothing. The existing wallet checks already rely on the state being settled once the prompt shows, and I keep to that. For the "grew" checks I lean on the until that precedes them. By the time each holder's rose count has reached its target, the send has been recorded. The total is read afterwards through the same wall request.

The second seat holder's total is checked only after the rose send, not after the too-dear send, because that send targets 10001 alone. The sender, 10002, is not checked against the wall. Whether the user entering the room sits on a seat that 全麦 includes probably depends on RoomTestSupport's seating, and the test only seats 10001 and 10003. I leave that as it is rather than assume.

panelAfterTheGuideKeepsTheChosenGift concerns the panel's tab and selection and makes no promise about who receives or pays, so it needs nothing here. The overlap checks at the end of the first test are about layout, not gifts, and I leave them alone. The class comment stays true as written: the new assertions make it checkable rather than changing what it says, so no comment needs mending. I add short comments where the per-holder counts are taken, saying why a sum is not enough, at the wall-total checks, at the chat's message checks, and at the chat's too-dear wallet check.

@@ -22,6 +22,7 @@
 import com.dratavan.xchat_android_core.user.bean.GiftWallInfo;
 import com.netease.nim.uikit.business.session.module.Container;
 import com.netease.nim.uikit.business.session.module.ModuleProxy;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -64,7 +65,10 @@
         RoomTestSupport.seatOther(10001L, 0); // the owner and 糖糖 sit on seats 1 and 2 (their phones)
         RoomTestSupport.seatOther(10003L, 1);
         double before = PlayTestSupport.await(PayModel.get().getWalletInfo(10002L)).goldNum;
-        int roses = wallCount(10001L, "玫瑰") + wallCount(10003L, "玫瑰");
+        int firstRoses = wallCount(10001L, "玫瑰"); // each seat holder's own count: a sum would let one take both
+        int secondRoses = wallCount(10003L, "玫瑰");
+        int firstGifts = wallTotal(10001L);
+        int secondGifts = wallTotal(10003L);
 
         room.findViewById(R.id.icon_room_send_gift).performClick(); // the room's gift button
         PlayTestSupport.idle();
@@ -74,7 +78,9 @@
         panel.findViewById(R.id.tv_all_mic).performClick(); // 全麦: both seat holders
         ShadowToast.reset(); // the logged-out start's own toast (its moments tab asks before the log-in) came before
         panel.findViewById(R.id.btn_send).performClick();
-        assertTrue(PlayTestSupport.until(() -> wallCount(10001L, "玫瑰") + wallCount(10003L, "玫瑰") == roses + 2));
+        assertTrue(PlayTestSupport.until(() -> wallCount(10001L, "玫瑰") == firstRoses + 1 && wallCount(10003L, "玫瑰") == secondRoses + 1));
+        assertEquals(firstGifts + 1, wallTotal(10001L)); // one rose each and nothing else
+        assertEquals(secondGifts + 1, wallTotal(10003L));
         assertEquals(before - 20, PlayTestSupport.await(PayModel.get().getWalletInfo(10002L)).goldNum, 0.001);
         panel.dismiss();
         View messages = room.findViewById(R.id.message_view); // the public screen shows new lines in batches
@@ -86,6 +92,7 @@
         game.onSendGiftBtnClick(GiftModel.get().findGiftInfoById(5), 10001L, 1, "", false); // 1314: too dear
         assertTrue(PlayTestSupport.until(() -> PlayTestSupport.texts(ShadowDialog.getLatestDialog()).contains("余额不足，是否充值")));
         assertEquals(before - 20, PlayTestSupport.await(PayModel.get().getWalletInfo(10002L)).goldNum, 0.001);
+        assertEquals(firstGifts + 1, wallTotal(10001L)); // the owner's wall counts no gift that was not paid for
 
         room.finish(); // back in the room, which now has gifts: its top sender shows beside the seats
         AVRoomActivity again = RoomTestSupport.enterFromHome("13800000002", "小鹿的歌房");
@@ -138,15 +145,24 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof GiftDialog && d.isShowing()));
         double before = PlayTestSupport.await(PayModel.get().getWalletInfo(me)).goldNum;
         int hearts = wallCount(10001L, "爱心");
+        int gifts = wallTotal(10001L);
 
         action.onSendGiftBtnClick(GiftModel.get().findGiftInfoById(3), 10001L, 2, "", false); // 2 × 爱心 (66)
         assertTrue(PlayTestSupport.until(() -> !sent.isEmpty())); // the gift message goes to the chat
+        IMMessage gift = sent.get(0); // one message, to this chat's peer, as a custom (gift) message
+        assertEquals(1, sent.size());
+        assertEquals("10001", gift.getSessionId());
+        assertEquals(SessionTypeEnum.P2P, gift.getSessionType());
+        assertEquals(MsgTypeEnum.custom, gift.getMsgType());
         assertEquals(before - 132, PlayTestSupport.await(PayModel.get().getWalletInfo(me)).goldNum, 0.001);
         assertEquals(hearts + 2, wallCount(10001L, "爱心"));
+        assertEquals(gifts + 2, wallTotal(10001L));
 
         action.onSendGiftBtnClick(GiftModel.get().findGiftInfoById(5), 10001L, 1, "", false); // 1314: too dear
         assertTrue(PlayTestSupport.until(() -> chat.getFragmentManager().findFragmentByTag("charge") != null));
         assertEquals(1, sent.size());
+        assertEquals(before - 132, PlayTestSupport.await(PayModel.get().getWalletInfo(me)).goldNum, 0.001); // costs nothing
+        assertEquals(gifts + 2, wallTotal(10001L));
     }
 
     /** The user's tap on a row of a list in the panel. */
@@ -166,6 +182,15 @@
         return 0;
     }
 
+    /** How many gifts of any kind the user's gift wall counts. */
+    private static int wallTotal(long uid) {
+        int total = 0;
+        for (GiftWallInfo w : PlayTestSupport.await(UserModel.get().requestUserGiftWall(uid, 2))) {
+            total += w.getReciveCount();
+        }
+        return total;
+    }
+
     /** The chat's side: what the input panel's host does with a message the action sends. */
     private static final class ChatHost implements ModuleProxy {
         private final List<IMMessage> sent;
